The circular progress ring only works in a layout that gives it a fixed or match_parent size. With wrap_content it takes all the room its parent offers instead of the size of the ring. It also ignores padding when it centres the ring. On odd widths it is off by half a pixel, because the halves are integers. And it allocates a new rectangle on every draw. The view should size itself to the ring under wrap_content and centre the ring inside its padding. Layouts that already fix its size should see no change.

Today the view has no onMeasure of its own, so it falls back to the default measurement of a plain view. That default hands back the spec size for both exact and at-most specs. A wrap_content CircleProgressBar therefore claims the whole width and height its parent offers, even though the ring inside it is only about twice the radius across. It cannot be placed beside other views in a row without pushing them out.

onDraw builds its box from getWidth()/2 and getHeight()/2. Those are integer divisions, and radius is subtracted and added afterwards. Padding plays no part, so a view with a left padding draws the ring exactly where it would without one. A width of 401 gives 200 rather than 200.5, so the box starts at 120 instead of 120.5. onDraw also allocates a fresh RectF every frame. setProgress calls postInvalidate, so that allocation happens on every progress tick.

The fix rests on what this view already knows about itself. The ring's box is radius on each side of the centre, and the paint is a stroke of strokeWidth. Half of that stroke lies outside the radius. The footprint of the ring is therefore 2 × radius + strokeWidth. I add an onMeasure that asks for that footprint, rounded up, plus the padding on each axis. It also takes at least the suggested minimum, and it passes each desired size through View.resolveSize with the incoming spec. resolveSize returns the spec size for an exact spec, the smaller of desired and spec for an at-most spec, and the desired size when unspecified. So fixed sizes and match_parent measure exactly as before, and only wrap_content changes. With the default radius of 80 and stroke of 3 and no padding, a wrap_content ring now asks for ceil(163) = 163 pixels square. Before, it asked for the parent's full extent.

Centring moves into a small helper that works out the content area. It subtracts the left and right padding from the width and the top and bottom padding from the height. It halves those with float division, offsets by the leading padding, and sets a RectF held in a final field. onDraw calls the helper with getWidth() and getHeight() and draws into that field. I could compute the box once in onSizeChanged, but a padding change that keeps the size the same would not call onSizeChanged and would leave a stale box. Filling a reused rectangle inside onDraw costs eight float operations, stays correct whatever triggers the redraw, and drops the allocation. The field is only touched from onDraw on the UI thread, so calling setProgress from another thread stays as safe as before.

Under wrap_content the two changes fit together. The measured width is padding plus 2r plus the stroke, so the centre lands at paddingLeft + r + strokeWidth/2. The box's left edge is then paddingLeft + strokeWidth/2, and the outer edge of the stroke sits exactly on the padding line. The ring is not clipped. That is why the measurement includes the stroke and not just the diameter.

Some examples under the old and new lines. With a width of 400, no padding and radius 80, the old code gives left 120 and right 280. The new code computes centre 0 + 400/2f = 200 and gives the same 120 and 280, so the comment's example still holds once it is reworded for the content area. With a width of 400 and a left padding of 40, the old code still gives left 120. The new code centres at 40 + 360/2 = 220 and gives left 140 and right 300. Sweep, start angle, the progress >= 0 guard and the paint are untouched.

Some edge cases. If a fixed size is smaller than the ring, the ring is clipped exactly as it is today. Honouring the spec is the point, and nothing here shrinks the radius. If padding exceeds the size, the content width goes negative and the centre sits between the paddings. The drawing then stays within the arithmetic the old code already allowed, with no division that could fail. The rounding up keeps a fractional stroke from shaving a pixel off the ring's edge. arcOffset and maxProgress stay as they are, since nothing in this change concerns them.

Other things to keep in step. The header comment promises centring "in the view", so it needs to mention the padded area and the wrap_content sizing. The onDraw comment about integer halves becomes false and has to be reworded. RectF is still used, now for the field, so the import stays. The caller finds the view by id, calls setProgress with its grab count, and keeps working untouched. How that layout sizes the view probably uses fixed dimensions, and if it does, nothing changes for it. This still has to be checked, because a wrap_content or padded declaration there would now lay out differently, which is intended.

A test should pin the measurement in three cases. An exact spec of 300 must measure 300. An at-most spec of 500 with radius 80 and stroke 3 must measure 163. Adding a padding of 10 on each side must make that 183. A draw-side check should confirm the box is 120 to 280 for a width of 400 without padding, and 140 to 300 with a left padding of 40.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring arc, centred in the view, whose sweep shows progress out of maxProgress. Radius,
- * stroke width and color are read from XML attributes once at construction, and the paint is built
- * from them. setProgress stores a value and requests a redraw, and it may be called from any
- * thread.
+ * Draws a ring arc, centred in the view's area inside its padding, whose sweep shows progress out
+ * of maxProgress. Radius, stroke width and color are read from XML attributes once at
+ * construction, and the paint is built from them. Under wrap_content the view asks for just the
+ * ring's diameter plus its stroke and padding; exact sizes are honoured as given. setProgress
+ * stores a value and requests a redraw, and it may be called from any thread.
  */
 package com.ixdavan.fenshou.view;
 
@@ -31,6 +32,9 @@
     private int progress;
 
     private int arcOffset=25;
+
+    // Reused by onDraw so that no rectangle is allocated per frame.
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressBar(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,23 +65,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half the stroke lies outside the radius, so the ring needs its diameter plus one full
+        // stroke width; for example, radius 80 and stroke 3 with no padding ask for 163 pixels.
+        int ringSize = (int) Math.ceil(2 * radius + strokeWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        // Exact specs (fixed sizes, match_parent) resolve to the spec size as before.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Integer halves of the width and height centre the arc's box; for example, a width of 400
-        // and a radius of 80 give left 120 and right 280.
-        RectF rectF = new RectF(
-                getWidth()/2- radius,
-                getHeight()/2- radius,
-                getWidth()/2+radius,
-                getHeight()/2+radius
-        );
+        // The arc's box is centred in the area inside the padding; for example, a width of 400
+        // with no padding and a radius of 80 give left 120 and right 280.
+        updateArcBounds(getWidth(), getHeight());
         // Negative progress draws nothing.
         if (progress>=0){
             // The sweep starts at -86 degrees, just clockwise of twelve o'clock; with maxProgress
             // 30, a progress of 15 sweeps 360 × 15 / 30 = 180 degrees.
-            canvas.drawArc(rectF,-86,360*((float)progress/maxProgress), false, paint);
+            canvas.drawArc(arcBounds,-86,360*((float)progress/maxProgress), false, paint);
         }
 
 
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // Float halves keep odd sizes centred; a left padding of 40 on a width of 400 moves the
+        // centre to 40 + 360 / 2 = 220.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress){
